The vertical background only joins its two slots cleanly when both hold parts of the same height. Slot positions come from one shared offset that wraps by twice slot 0's height. After a random change brings in a part of a different height, the slots overlap or jump until both have been swapped, and they can stay wrong afterwards. Each slot should follow its own height, so that whichever parts are shown, the lower edge of one always meets the upper edge of the next. With equal heights, scrolling should look exactly as it does today.

Today update derives both slot positions from the single field y. Slot 0 is drawn at y. Slot 1 is drawn at y plus slot 0's height, and whenever that sum reaches slot 0's height it is pulled back by twice slot 0's height. Then y advances by gameSpeed and is wrapped into [-h, h) using slot 0's height again. The arithmetic is right only when the two heights are equal. Every wrap uses bgPartUsed[0].getHeight(), so the second slot's real height plays no part in where anything sits.

The two slots start equal because load clones part 0 into both, so this does no harm until the first change. The change flags both slots, picks one random index, and then swaps each slot separately. The check is that its getY() plus gameSpeed has reached its own height, which is probably the offset update last passed to it. For a while one slot therefore holds the new part and the other still holds the old one. If their heights differ, the shared offset places them wrongly.

Here is a concrete case with speed 10, an old part 800 tall and a new part 1200 tall. In the update where y goes from -10 to 0, slot 0 is drawn at -10 and slot 1 at 790. Slot 1 then meets the swap test, since 790 + 10 = 800, and is replaced by the 1200 part. In the next update slot 0 sits at 0. Slot 1's offset is 0 + 800 = 800, which reaches slot 0's height of 800, so it becomes 800 - 1600 = -800. The new part therefore covers -800 to 400 and overlaps slot 0's 0 to 800 by 400 pixels. Slot 1 is painted after slot 0, so half of the old part is hidden. Once slot 0 is also swapped, the wrap switches to the new height and the offsets jump again. If the parts of a level differ in height, this keeps happening after every change.

I want each slot to carry its own offset. I add an int array slotY beside bgPartUsed, sized from it. Every update draws each slot at the offset it reached by the previous update, which keeps the current one-frame lag between drawing and advancing. It then adds gameSpeed to that offset. When a slot's offset reaches its own height, it has scrolled fully past, which is the same moment the current swap test fires. At that point I put it back on top. Its new offset is the top of the highest other slot minus its own height, so its bottom edge lands exactly on that slot's top edge.

The overshoot the old wrap kept by subtracting 2h is now kept automatically. The other slot has already advanced in the same update, and the placement is relative to it.

Swapping now belongs at the same moment. In a small restack helper, if a change is pending and the slot is flagged, the slot is replaced through nextBgChange first and then placed using the replacement's height. A part of any height therefore goes in with its lower edge on the seam. The join-image rule stays: the flag is true only while both slots are still flagged, so the first slot swapped gets the join image and the second does not. The pending change still ends once neither slot is flagged. I now test isNextChange in the same condition instead of wrapping the whole block in it.

I considered keeping the shared y and only replacing slot 0's height with the right slot's height in the wraps. With two different heights, though, the cycle length is their sum, and the offset that used to be simply y would depend on which slot is currently on top. Fixing one wrap at a time would add branches instead of removing the assumption. Offsets per slot, stacked relative to each other, make the seam an invariant rather than a result of arithmetic.

Order matters for matching the present behaviour. The current code advances y, then runs the every-200th-update flagging, then checks swaps in the same update. So a slot flagged in an update can be swapped in that same update. I keep that order: draw and advance, then the unchanged timer block, then the restack loop, and after it the end-of-change check. The timer block, its clamp of randomBGPartId and the counter reset stay as they are.

reset must lay out the same starting stack. At present y becomes -bgPartUsed[0].getHeight(), so slot 0 starts one height above the top edge and slot 1 at 0. I set the last slot to 0 and place each earlier slot directly above the next by its own height. I do this before the per-slot reset(true) calls, just as y was computed before them today, in case reset affects what getHeight reports. For two equal slots this gives -h and 0, as now.

I keep the package-private y field rather than dropping it. Something else in the package may still read it. Both reset and update now leave slot 0's offset in it, which for equal heights matches the value it holds today: the shared y is slot 0's offset after it advances and wraps. The header comment, which says update recomputes both slots from one shared offset, becomes false. I rewrite it to describe per-slot offsets and restacking, and I drop the in-loop comments about the 2h wrap.

Checking equal heights, 800 each at speed 10: after reset the offsets are -800 and 0. After 80 updates slot 1 reaches 800 while slot 0 is at 0, so slot 1 moves to 0 - 800 = -800. The old code gives the same positions at that moment: y is 0, slot 0 is at 0, and slot 1 wraps from 800 to -800. The cycle then repeats with the roles swapped, as before. For the tall case above, slot 1 is replaced when it reaches 800 with slot 0 at 0, and goes to 0 - 1200 = -1200. It covers -1200 to 0 with no overlap. When slot 0 later reaches 800, slot 1 is at -400, so slot 0 goes to -400 minus its own height.

The highest other slot is found by taking the smallest offset among the slots other than the one being restacked. With two slots that is simply the other slot, but the search does not tie the code to exactly two. The end-of-change check and the join flag still name slots 0 and 1, as before. If gameSpeed ever exceeded a part's height, both slots could pass their heights in one update. Restacking them in index order still leaves them touching, as the old code also never handled such speeds specially.

A test should check several things. With equal heights over many updates, the offsets passed to each part's update should match the old sequence. After a change to a part of another height, the upper slot's offset plus its height should equal the lower slot's offset in every update. The first swapped slot should be reset with the join image and the second without. isNextChange should clear only after both slots have been replaced. Finally, calling setIsNextChange(false) should still stop a pending swap.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a vertical background made of two stacked copies of one level part, and periodically
  * swaps them for a randomly chosen part. load must run before reset, update and paint, since those
- * use the two slots it fills. update recomputes both slots' y from one shared offset, and it
- * replaces a flagged slot only as that slot moves past its own height.
+ * use the two slots it fills. update moves each slot by its own offset, and once a slot moves past
+ * its own height it is stacked directly above the other slot, so parts of different heights join
+ * without a gap or an overlap. A flagged slot is replaced at that moment, before it is stacked.
  */
 package com.garlevel.zombieroadrash.background;
 
@@ -18,6 +19,8 @@
 	int y;
 	BgPartVertical[] bgPartVerticalsActual;
 	BgPartVertical[] bgPartUsed = new BgPartVertical[2];
+	// Offset of each slot in bgPartUsed, advanced by update and restacked by that slot's height.
+	int[] slotY = new int[bgPartUsed.length];
 	BgPartVertical nextBgPart;
 	
 	private boolean isNextChange = false;
@@ -66,8 +69,13 @@
 	}
 	
 	public void reset(){
-		// Slot 0 begins one full height above the top edge.
-		y = -bgPartUsed[0].getHeight();
+		// The last slot begins at the top edge and each earlier slot sits directly above the next
+		// one, so slot 0 begins one full height above the top edge.
+		slotY[bgPartUsed.length - 1] = 0;
+		for(int i = bgPartUsed.length - 2; i >= 0; i--){
+			slotY[i] = slotY[i + 1] - bgPartUsed[i].getHeight();
+		}
+		y = slotY[0];
 		for(int i = 0; i < bgPartUsed.length; i++){
 			bgPartUsed[i].reset(true);
 		}
@@ -81,21 +89,11 @@
 	
 	public void update(int gameSpeed){
 		counterChengeId++;
-		int _y = y;
+		// Each slot is drawn at the offset it reached by the last update and then moves down by
+		// gameSpeed on its own; it is restacked further below once it passes its own height.
 		for(int i = 0; i < bgPartUsed.length; i++){
-			// Each slot's offset wraps by twice slot 0's height once it reaches that height. With
-			// both heights 800 and y 700, slot 0 sits at 700 and slot 1 at 1500 - 1600 = -100,
-			// above it.
-			if(_y >= bgPartUsed[0].getHeight()){
-				_y -= (bgPartUsed[0].getHeight() << 1);
-			}
-			bgPartUsed[i].update(gameSpeed,_y);
-			_y = _y + bgPartUsed[i].getHeight();
-		}
-		y += gameSpeed;
-		// Keeps y cycling within [-h, h), carrying the overshoot past h.
-		if(y >= bgPartUsed[0].getHeight()){
-			y -= (bgPartUsed[0].getHeight() << 1);
+			bgPartUsed[i].update(gameSpeed, slotY[i]);
+			slotY[i] += gameSpeed;
 		}
 		
 		// counterChengeId is reset to 0 here, so this fires every 200th update, flagging both
@@ -112,20 +110,19 @@
 			isNextChange = true;
 			counterChengeId = 0;
 		}
-		if(isNextChange){
-			for(int i = 0; i < bgPartUsed.length; i++){
-				if(bgPartUsed[i].isNextChaned() && ((bgPartUsed[i].getY() + gameSpeed) >= bgPartUsed[i].getHeight())){
-					// The join image is used only while both slots are still flagged, so the first
-					// slot swapped gets it and the second does not.
-					bgPartUsed[i] = nextBgChange(randomBGPartId,bgPartUsed[i],bgPartUsed[0].isNextChaned() && bgPartUsed[1].isNextChaned());
-				}
-			}
-			// Fresh clones come back unflagged from reset, so the change ends once both slots have
-			// been replaced.
-			if(!bgPartUsed[0].isNextChaned() && !bgPartUsed[1].isNextChaned()){
-				isNextChange = false;
+		// A slot that has moved past its own height goes back on top of the other slot. Slots are
+		// checked after the change is flagged, so a flagged slot can be replaced in the same update.
+		for(int i = 0; i < bgPartUsed.length; i++){
+			if(slotY[i] >= bgPartUsed[i].getHeight()){
+				restackSlot(i);
 			}
 		}
+		// Fresh clones come back unflagged from reset, so the change ends once both slots have
+		// been replaced.
+		if(isNextChange && !bgPartUsed[0].isNextChaned() && !bgPartUsed[1].isNextChaned()){
+			isNextChange = false;
+		}
+		y = slotY[0];
 	}
 	
 	public BgPartVertical nextBgChange(int idNextChangeBgPart, BgPartVertical bgPart, boolean isJoinImg){
@@ -139,6 +136,27 @@
 		
 	}
 	
+	private void restackSlot(int slot){
+		if(isNextChange && bgPartUsed[slot].isNextChaned()){
+			// The join image is used only while both slots are still flagged, so the first
+			// slot swapped gets it and the second does not.
+			bgPartUsed[slot] = nextBgChange(randomBGPartId,bgPartUsed[slot],bgPartUsed[0].isNextChaned() && bgPartUsed[1].isNextChaned());
+		}
+		// The replacement's own height decides where it goes, so its bottom edge meets the top
+		// edge of the highest other slot.
+		slotY[slot] = topSlotY(slot) - bgPartUsed[slot].getHeight();
+	}
+	
+	private int topSlotY(int slot){
+		int top = Integer.MAX_VALUE;
+		for(int i = 0; i < bgPartUsed.length; i++){
+			if(i != slot && slotY[i] < top){
+				top = slotY[i];
+			}
+		}
+		return top;
+	}
+	
 	public void setIsNextChange(boolean isNextChange){
 		this.isNextChange = isNextChange;
 	}
